A row knows which saved card it shows, but code outside the class hierarchy cannot ask for that id. Matching a row to a card, for example to restore a selection, means digging into the holder instead. Rows should report their card id and match it against a given id.

Today `bindCard()` stores the id of the bound card in the protected field `cardId`. It then sets the icon and text of `cardNumberView`. The field is only reachable from subclasses such as RemovableCardView, or from code in the same package. An adapter, fragment or selection helper that holds a `CardItemView` cannot tell which saved card the row displays. It has to read the `ListItemHolder` back and unwrap `getValue().getId()` itself. The holder field is protected too, so in practice that information is closed off. Yet "which card is this row" is exactly what a checkable card list needs in order to mark the chosen card.

One alternative is to make `cardId` or `card` public. That would let any caller overwrite them and desynchronise the id from the displayed text. The comment in `accept()` stresses that the holder and `cardId` must describe the same item, so I keep the fields protected. Instead I expose two read-only methods. `getCardId()` returns the id as stored. `isBoundTo(String id)` answers the common question directly, so callers do not each write their own null-safe comparison.

Edge cases follow from how `cardId` is set. Before any bind it is null, and `getCardId()` returns null. In that state `isBoundTo` returns false for every argument, including null. A "no selection" null therefore never matches an unbound row. `bindCard(null)` leaves `cardId` unchanged, so after it the row still reports the previous card, matching the existing field comment. I extend that comment to point at the new accessors. Nothing in `accept()` or `bindCard()` changes, so subclasses see the same field values as before. A test should bind a card with id "c1" and check that `getCardId()` is "c1" and that `isBoundTo("c1")` is true. It should check that `isBoundTo("c2")` and `isBoundTo(null)` are false. It should also check that a fresh view gives null and false.

For example, after `accept()` with a holder whose card id is "c1", outside code currently has no supported way to learn "c1". With the new methods, `getCardId()` yields "c1" and `isBoundTo("c1")` yields true. On a view that was never bound, `isBoundTo("c1")` yields false.

@@ -30,7 +30,8 @@
      */
     protected ListItemHolder<SavedCreditCardEx> card;
     /**
-     * Id of the last bound card; it stays unchanged when bindCard() receives null.
+     * Id of the last bound card; it stays unchanged when bindCard() receives null. Outside code
+     * reads it through getCardId() or isBoundTo().
      */
     protected String cardId;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the id of the card this row last bound, or null if no card has been bound yet.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * Tells whether this row shows the saved card with the given id. A row that has not bound a
+     * card yet matches no id, not even null.
+     */
+    public boolean isBoundTo(String id) {
+        return cardId != null && cardId.equals(id);
+    }
+
     @Override
     public void accept(ListItemHolder<SavedCreditCardEx> item) {
         // The holder is stored before binding so that it and cardId describe the same item.
